The code identification screen's destination spells its route prefix out three times, and the name of its mode argument again in the route pattern, the registered argument, both argument readers and their error messages. Only comments ask maintainers to keep these in step, and a slip in one still compiles and shows up only when someone navigates. Please rework the destination so that the prefix, the argument name, the shape of the route and the missing-mode failure are each defined in one place. Routes, error text and everything callers use must stay exactly as they are.

This destination has one job: to describe a route with a single mode segment, build it, and read it back. Today each part of that job carries its own copy of the same strings. The prefix "identification_code_screen" is in the route initializer, in the baseRoute getter and in directionFor. The word "mode" is in the placeholder, in the navArgument entry, in both argsFrom overloads and in both exception messages. Nothing in the code ties these copies together.

The comments admit as much. One says the placeholder must match the registered name and the key read in both overloads; another says the saved state overload must stay in step with the bundle overload. Those are rules the compiler could enforce if the values had one home. As it stands, changing the placeholder and forgetting one reader gives a file that builds cleanly. The reader would then probably find nothing under the old key and throw the RuntimeException about a mandatory argument, which points at the caller rather than at the mismatch.

The first step is two private constants inside the object, one for the prefix and one for the argument name. I keep them private because nobody outside needs them: baseRoute already exposes the prefix and arguments already exposes the name. I could share the argument name with the camera destination, which the header describes as having the same shape, but that would tie two screens together for the sake of a four-letter word and reach beyond this file. The duplication that can break this screen is the one within it.

Constants alone would still leave the shape of the route written twice, once as a pattern and once as a concatenation in directionFor. If a second segment were ever needed, one of the two could be missed. So a small private function, routeWith, joins the prefix and whatever stands in the mode segment. The route property passes it the placeholder in braces, and directionFor passes it mode.name. I also considered having directionFor take route and replace the placeholder with the constant's name, but a text replacement that finds no match silently returns the pattern itself, which is the kind of quiet failure I want to get rid of.

The two readers differ only in where the value comes from: one calls safeGet on a nullable Bundle, the other calls get on a SavedStateHandle. Everything after that is identical. I keep those two calls as they are and hand their nullable result to one private function, argsOf, that either builds IdentificationArgs or throws. The note about the screen having no fallback method moves there, since that is where the decision is now made. The exception stays a RuntimeException; a narrower type might read better, but it would change what a caller observes for no gain here.

With values, take IdentificationMethod.BADGE, which the camera side already passes when it offers the badge as an alternative. Under the present lines directionFor concatenates "identification_code_screen/" and "BADGE" and gives "identification_code_screen/BADGE". Under the new ones routeWith("BADGE") gives the same text. For the pattern, the present initializer yields "identification_code_screen/{mode}", and routeWith with the braced argument name yields exactly that as well. If a reader gets null for the mode, both versions throw with the message "'mode' argument is mandatory, but was not present!", because the name in the message expands to mode.

One detail needs care, which is initialization order. The route property is filled while the object is being constructed, and it now calls a member function to get its value. That is safe only because routeWith reads nothing but its parameter and a const val, which is a compile-time constant and not a field waiting to be set. If the prefix were an ordinary val declared below route, the pattern could begin with null. The brace syntax deserves a second look too: in a Kotlin template a brace before the dollar sign is a literal character, so the placeholder keeps its braces.

Nothing else has to move. MainViewModel calls directionFor, the identified-users effect pops up to route, and the camera side uses the invoke operator with a method; all of those keep their signatures and results. The comment about enum renames stays relevant, because mode.name still ends up in the route, so I keep the warning beside the function that now builds the string. The header should also say where the shared strings live, so the next reader looks there first.

A test should pin the outside view with literal strings, not values derived from the object, or it would agree with any mistake. I would check that route is "identification_code_screen/{mode}", that baseRoute is the bare prefix, that the BADGE direction carries "identification_code_screen/BADGE", and that the single entry in arguments is named "mode". For reading, a saved state without the key should fail through argsFrom with the present message, and a null bundle should probably do the same, though how safeGet treats null still has to be checked. A round trip for BADGE through each overload would cover the rest.

@@ -4,6 +4,8 @@
  * as the "mode" path segment, written by directionFor and read back by argsFrom through
  * identificationMethodNavType. Content draws IdentificationCodeScreenWithViewModel with the
  * navigator, the NavController and three values taken from the scope's dependencies.
+ * The route prefix and the argument name are spelled once, in BASE_ROUTE and MODE_KEY, and
+ * routeWith gives every route its shape.
  */
 package br.com.zenroza.joinin.rep.ui.destinations
 
@@ -25,37 +27,37 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object IdentificationCodeScreenDestination : TypedDestination<IdentificationArgs> {
+  /** First segment of every route to this screen, and on its own the baseRoute. */
+  private const val BASE_ROUTE = "identification_code_screen"
+
   /**
-   * The "{mode}" placeholder must match the name registered in arguments and the key read in both
-   * argsFrom overloads.
+   * Name of the only argument, shared by the placeholder in route, the entry in arguments and the
+   * key read in both argsFrom overloads.
    */
-  override val route: String = "identification_code_screen" + "/{mode}"
+  private const val MODE_KEY = "mode"
+
+  /** The route pattern, with a placeholder where directionFor puts the name of the method. */
+  override val route: String = routeWith("{$MODE_KEY}")
 
   override val baseRoute: String
-    get() = "identification_code_screen"
+    get() = BASE_ROUTE
 
   override val style: DestinationStyle
     get() = DestinationStyle.Default
 
+  override fun argsFrom(bundle: Bundle?): IdentificationArgs =
+    argsOf(identificationMethodNavType.safeGet(bundle, MODE_KEY))
+
+  override fun argsFrom(savedStateHandle: SavedStateHandle): IdentificationArgs =
+    argsOf(identificationMethodNavType.get(savedStateHandle, MODE_KEY))
+
   /**
    * A route without a readable mode makes this throw RuntimeException, because the screen has no
-   * fallback method.
+   * fallback method. Both argsFrom overloads end here, so they fail in the same way.
    */
-  override fun argsFrom(bundle: Bundle?): IdentificationArgs {
-    val mode = identificationMethodNavType.safeGet(bundle, "mode")
-      ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
-    return IdentificationArgs(mode)
-  }
-
-  /**
-   * This overload reads the same key from saved state, so it must stay in step with the bundle
-   * overload above.
-   */
-  override fun argsFrom(savedStateHandle: SavedStateHandle): IdentificationArgs {
-    val mode = identificationMethodNavType.get(savedStateHandle, "mode")
-      ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
-    return IdentificationArgs(mode)
-  }
+  private fun argsOf(mode: IdentificationMethod?): IdentificationArgs = IdentificationArgs(
+    mode ?: throw RuntimeException("'$MODE_KEY' argument is mandatory, but was not present!")
+  )
 
   @Composable
   override fun DestinationScope<IdentificationArgs>.Content() {
@@ -71,7 +73,7 @@
 
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("mode") {
+      navArgument(MODE_KEY) {
         type = identificationMethodNavType
       }
     )
@@ -80,9 +82,12 @@
 
   operator fun invoke(mode: IdentificationMethod): Direction = directionFor(mode)
 
-  fun directionFor(mode: IdentificationMethod): Direction {
-    // Renaming an enum constant changes the route it produces, e.g. a constant X yields
-    // "identification_code_screen/X".
-    return Direction("identification_code_screen/" + mode.name)
-  }
+  fun directionFor(mode: IdentificationMethod): Direction = Direction(routeWith(mode.name))
+
+  /**
+   * Builds the pattern in route as well as the concrete routes of directionFor, so both always have
+   * the same shape. Renaming an enum constant changes the route it produces, e.g. a constant X
+   * yields "identification_code_screen/X".
+   */
+  private fun routeWith(modeSegment: String): String = "$BASE_ROUTE/$modeSegment"
 }
